Format detection accepts any stream whose first four bytes are 00 00 00 0C as a JP2 file. Those bytes only give the length of the first box, and other box-based image formats, such as the JPEG XL container, open with a box of the same length. Such files are reported as supported and handed to the JP2 decoder, which cannot read them. They should be treated as an unrecognised header instead. Genuine JP2 files, including early ones whose signature box type is padded with 0x1A rather than spaces, and raw codestreams must be recognised as today.

The type 1 test in detectFormat is three comparisons joined by or. The first compares all 12 header bytes with the complete JP2 signature. The second compares the first four bytes with 0D 0A 87 0A. The third compares the first four bytes with bJp2Header, which is 00 00 00 0C. The third is the fault: every header that satisfies the first also satisfies it, so the long and careful comparison never decides anything.

Those four bytes do not identify a format. In a box-structured file they are the length field of the first box, and the name of the box follows in the next four. A length of 12 says only that the box carries four bytes of content after its eight bytes of length and type. JPEG XL containers deliberately follow the same pattern, with their own type in the second group of four, so they pass as JP2 here.

Take the header 00 00 00 0C 4A 58 4C 20 0D 0A 87 0A, which is how a JPEG XL container begins. Under the present lines the 12-byte comparison fails at the fifth byte, the comparison with bJp2Id fails, and the comparison with bJp2Header succeeds, so iHeaderType becomes 1. With the box type taken into account, the length matches but 4A 58 4C 20 is neither accepted type. The type 1 test is therefore false, the codestream comparison with FF 4F FF 51 is false too, and the header falls through as unrecognised.

The shortest remedy would be to drop the third comparison and rely on the full 12 bytes. I don't want that, because it would turn away files that are accepted now. Some early JP2 files pad the box type with 1A 1A instead of two spaces. For 00 00 00 0C 6A 50 1A 1A 0D 0A 87 0A the long comparison fails at the seventh byte, and today only the loose one lets the file in. Checking the length together with either of the two type spellings keeps that header at type 1 and still shuts out foreign boxes.

I also leave the last four bytes of the signature box out of the decision. They are there to reveal damage in transfer, and a file with the right length and type but altered content is still a JP2 file, only a broken one. Today it is type 1 and goes to Jp2Decoder, and judging it is the decoder's business rather than the detector's. With length and type as the rule, the 12-byte literal has nothing left to add: any header equal to it has the length 00 00 00 0C and the type 6A 50 20 20.

The box test reads best as a small private helper that takes the 12-byte header and holds the length and both type patterns, so bJp2Header is no longer needed among the local arrays. The comparison with bJp2Id stays where it is, since a stream that starts directly with the signature content is accepted now and I have no reason to change that. The class comment should also say why the length alone is not enough, or someone may loosen the test again.

Callers will notice the difference only for foreign or truncated headers. ProfileSniffer passes false and returns the result directly, so it should now answer false for a JPEG XL container. HeaderFrameReader passes true and should get the usual exception for an unsupported header; the branch that handles this probably needs nothing, but it is worth confirming. A stream that ends right after 00 00 00 0C also stops counting as JP2, which is right, as it names no box.

A test should pin down type 1 for the standard signature, for the 1A 1A spelling, for a signature box with altered content and for a leading 0D 0A 87 0A. It should pin down type 0 for FF 4F FF 51. For the JPEG XL header, and for a 12-byte box with an arbitrary type, it should expect false when mayThrowException is false and an exception when it is true.

@@ -3,6 +3,10 @@
  * classifies the header as type 1 or type 0, and the constructor maps type 0 to PacketRuleImpl and
  * type 1 to Jp2Decoder. The constructor then gives the decoder state a frame header holding a new
  * Geometry at top 0, left 0, which getCodingParams reads back later.
+ *
+ * A stream that opens with a 12-byte box is type 1 only when that box is the JPEG 2000 signature
+ * box. The length alone proves nothing, because other box-based formats, such as the JPEG XL
+ * container, open with a box of the same length.
  */
 package app.codec2;
 
@@ -63,7 +67,6 @@
         int iHeaderType;
         byte[] bJp2Id = {0x0D, 0x0A, (byte) 0x87, 0x0A};
         byte[] bCodeStreamId = {(byte) 0xFF, 0x4F, (byte) 0xFF, 0x51};
-        byte[] bJp2Header = {0x00, 0x00, 0x00, 12};
 
         refValue[0] = 0;
 
@@ -78,12 +81,10 @@
 
         String message = StringUtils2.EMPTY;
 
-        // Type 1 when all 12 bytes match the long signature, or when the first four bytes match
-        // either of the two 4-byte patterns; type 0 only when the first four bytes match the
-        // remaining pattern.
-        if (ArrayUtils.equalBytes(bHeaderByte, new byte[]{0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x20, 0x20, 0x0D, 0x0A,
-                (byte) 0x87, 0x0A}) || ArrayUtils.equalBytes(bHeaderId, bJp2Id) ||
-                ArrayUtils.equalBytes(bHeaderId, bJp2Header)) {
+        // Type 1 when the header opens with the signature box, or when the first four bytes are
+        // the content of that box without its length and type; type 0 only when the first four
+        // bytes match the codestream pattern.
+        if (isSignatureBox(bHeaderByte) || ArrayUtils.equalBytes(bHeaderId, bJp2Id)) {
             iHeaderType = 1;
         } else {
             if (ArrayUtils.equalBytes(bHeaderId, bCodeStreamId)) {
@@ -102,6 +103,26 @@
         return true;
     }
 
+    /**
+     * Tells whether a 12-byte header opens with the JPEG 2000 signature box, judged by the length
+     * and the type of the box. The four content bytes that follow are not compared, so a file
+     * with a damaged signature still counts as JP2 and is left to the decoder to judge.
+     */
+    private static boolean isSignatureBox(byte[] header) {
+        byte[] bBoxLength = {0x00, 0x00, 0x00, 0x0C};
+        // "jP" padded with two spaces, and the same padded with 0x1A as some early files have it.
+        byte[] bBoxType = {0x6A, 0x50, 0x20, 0x20};
+        byte[] bEarlyBoxType = {0x6A, 0x50, 0x1A, 0x1A};
+
+        byte[] length = new byte[4];
+        System.arraycopy(header, 0, length, 0, 4);
+        byte[] type = new byte[4];
+        System.arraycopy(header, 4, type, 0, 4);
+
+        return ArrayUtils.equalBytes(length, bBoxLength) &&
+                (ArrayUtils.equalBytes(type, bBoxType) || ArrayUtils.equalBytes(type, bEarlyBoxType));
+    }
+
     public ImageDecoderBase getDecoder() {
         return this.decoder;
     }
